The login screen trusts whatever is typed. The code request only refuses a completely empty phone field. A number made of spaces, or one with letters in it, is still sent to the server, and a number typed with spaces such as " 138 0013 8000 " goes out with the spaces included. Tapping login sends both fields unchecked, even when the code field is blank. Both buttons should clean the typed number the same way and refuse anything that is not a phone number, each with a clear toast. Login should also refuse a blank code before anything is sent to the activity.

At present `getCode` makes one check, `TextUtils.isEmpty(tel)`, on the raw text of `et_tel`. Its own comment admits the gap: text made only of spaces is not empty, so it is passed to `getVarCode`. Digits typed with spaces or hyphens are sent exactly as typed, and so is text with letters in it. The login branch of `onViewClicked` checks nothing. Its comment says that neither field is checked and that empty text goes to `CodeLogin` as it is.

The cause is that the phone field has no single definition of a usable value. Each button reads `et_tel` on its own, and only one of them checks anything. So the number used to request a code and the number used to log in can be handled differently for the same typed text. One goes through the empty check and the other does not.

I want one private helper that both paths use. It strips every whitespace character and hyphen from the typed number, because those are only separators that people type. If nothing is left, it shows the existing "Please enter your phone number" toast. If what is left is not digits with at most one leading '+', it shows "Please enter a valid phone number". In both of those cases it returns null, and otherwise it returns the cleaned number. `getCode` keeps its `String tel` parameter. It calls the helper, returns on null, and passes the cleaned number to `getVarCode`. The login branch does the same with the phone field. It then trims `et_code` and shows "Please enter the code" if the result is empty. Only when both values are good does it call `mActivity.CodeLogin` with them.

I am deliberately not checking length or a national prefix. The fixed arguments to `getVarCode` do not say which countries the server accepts, and a length rule would probably refuse numbers the server takes today. Rejecting only blanks and non-digit characters stops requests that cannot be valid and shuts out nothing real. For the same reason the code field is only trimmed and checked for emptiness. Whether the code is right is still up to `CodeLogin`, which probably compares it against the stored "mcode" through the server, so the fragment should not guess its format.

Having the helper show the toast and return null keeps the two call sites short. They can no longer drift apart in wording or in behaviour. The alternative is a boolean check plus a separate normalisation call at each site. That would repeat the same regular expression and risk the check and the value sent disagreeing.

Some examples. For " 138 0013 8000 ", the present code sends " 138 0013 8000 " to `getVarCode`; the new code sends "13800138000". For "   ", the present code sends the three spaces; the new code shows "Please enter your phone number" and sends nothing. For "abc12", the present code sends it; the new code shows "Please enter a valid phone number". On login with the phone "13800138000" and the code " 4821 ", the present code calls `CodeLogin("13800138000", " 4821 ")`; the new code calls it with "4821". With a blank code the present code calls `CodeLogin` with "", and the new code shows "Please enter the code" and makes no call.

Edge cases: a '+' anywhere but first, or a second '+', fails the pattern. That is intended. `\\d` in a Java regex matches only ASCII digits, so full-width digits are refused rather than sent to the server in a form it probably cannot read. The empty-field toast text stays exactly as it is, and the callbacks, the fixed "STP_143624" argument and the SpUtils write are untouched. LoginActivity creates the fragment and calls nothing else on it, and the generated binding still calls `onViewClicked(View)`. Neither depends on anything that changes.

Three comments become false and must be rewritten: the class header, the note in the login branch and the note before the empty check in `getCode`. Tests should pin down the cleaning of spaces and hyphens, the two toasts for blank and malformed numbers, the blank-code refusal, and that `CodeLogin` receives the cleaned number and trimmed code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user ask the server for a login code for a phone number, then passes the phone number
- * and the code to the hosting LoginActivity. A tap on tv_code runs getCode. getCode makes no
- * request if the number is empty. Otherwise it calls HttpUtils and turns each outcome into a
- * toast, and on an accepted result it first stores the returned code in SpUtils. A tap on tv_login
- * sends both fields' text unchanged to mActivity.CodeLogin, so the activity does any checking of
- * the code. mActivity is set only in onActivityCreated, so the fragment must be hosted by a
+ * and the code to the hosting LoginActivity. A tap on tv_code runs getCode. Both taps first clean
+ * the typed number with checkTel and stop with a toast if it is blank or not a phone number.
+ * getCode then calls HttpUtils and turns each outcome into a toast, and on an accepted result it
+ * first stores the returned code in SpUtils. A tap on tv_login also needs a non-blank code and
+ * sends the cleaned number and trimmed code to mActivity.CodeLogin, so the activity still decides
+ * whether the code is right. mActivity is set only in onActivityCreated, so the fragment must be hosted by a
  * LoginActivity.
  */
 package com.ralrera.gsgc.ui.fragment;
@@ -68,23 +69,31 @@
                 getCode(et_tel.getText().toString());
                 break;
             case R.id.tv_login:   //验证码登录
-                // Neither field is checked here, unlike the phone number in getCode; empty text is
-                // passed to CodeLogin as it is.
-                mActivity.CodeLogin(et_tel.getText().toString(), et_code.getText().toString());
+                // The number is checked as in getCode; the code only has to be non-blank here,
+                // CodeLogin decides whether it is right.
+                String tel = checkTel(et_tel.getText().toString());
+                if (tel == null) {
+                    break;
+                }
+                String code = et_code.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ApplicationEntrance.showShortToast("Please enter the code");
+                    break;
+                }
+                mActivity.CodeLogin(tel, code);
                 break;
         }
     }
 
     private void getCode(String tel) {
-        // An empty number shows a toast and sends no request; text made only of spaces is not
-        // empty and is sent.
-        if (TextUtils.isEmpty(tel)) {
-            ApplicationEntrance.showShortToast("Please enter your phone number");
+        // checkTel has already shown a toast when it returns null, so no request is sent then.
+        String number = checkTel(tel);
+        if (number == null) {
             return;
         }
         // The fixed string and the empty third argument are passed as given; each callback below
         // reports its outcome with a toast.
-        HttpUtils.getInstance().getVarCode(tel, "STP_143624", "", new BaseCallback<ResultBean>() {
+        HttpUtils.getInstance().getVarCode(number, "STP_143624", "", new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
 
@@ -118,6 +127,24 @@
     }
 
     /**
+     * Cleans a typed phone number by dropping every whitespace character and hyphen. Returns the
+     * cleaned number, or shows a toast and returns null when nothing is left or the rest is not
+     * digits with at most one leading '+'.
+     */
+    private String checkTel(String raw) {
+        String tel = raw.replaceAll("[\\s-]+", "");
+        if (TextUtils.isEmpty(tel)) {
+            ApplicationEntrance.showShortToast("Please enter your phone number");
+            return null;
+        }
+        if (!tel.matches("\\+?\\d+")) {
+            ApplicationEntrance.showShortToast("Please enter a valid phone number");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
      * These four visibility hooks from BaseLazyFragment do nothing here; all of the fragment's
      * work happens on clicks.
      */
